The update prompt comes back on every launch. Once the server lists a version above this app's versionCode, a user who closes the dialog without downloading sees it again each time the task runs, with no way to decline that one release. The server also has no way to say that a release must be installed: every prompt can be closed the same way. Once the user closes the prompt for a version, it should stay hidden until a newer version is published. The server should be able to mark a release as mandatory, and a mandatory prompt cannot be closed and is always shown.

Today onPostExecute compares json.getInt("version") with the installed versionCode and returns only when the server value is lower or equal. Anything higher builds the dialog and shows it. Nothing is remembered between runs. The dialog is a plain Dialog, so back and, depending on the theme, touches outside cancel it. The next time the task runs, the same comparison succeeds again and the same prompt appears. The download button also always calls dialog.dismiss() after starting the view intent, so even that path leaves the user free to carry on with the old build.

These are two sides of one gap: the code has no policy for when a prompt may be closed and when it comes back. Remembering dismissals on their own would let a user put off a release the server needs installed. A mandatory flag on its own does nothing about the nagging. So I am handling both together. The server can send an optional boolean "force". Without it, a cancel records the offered version and that version is not shown again. With it, the dialog cannot be cancelled and earlier dismissals are ignored.

The record belongs in SharedPreferences, under a private preferences file of its own with one int key for the highest version the user declined. I am using the activity as the Context, since it already supplies package info and starts the download intent. A small prefs() helper opens the file with Context.MODE_PRIVATE. getDismissedVersion() reads the key with a default of 0, and saveDismissedVersion() writes it. I use commit() rather than apply() so the code makes no assumption about the minimum API level. The write is a single int from a UI callback, so its cost does not matter. The key is new, so no existing stored data changes meaning.

The version check keeps its shape. I only hold the parsed value in a final int serverVersion so that the cancel listener can capture it. The equal-or-lower test still returns first. A second test then reads force with optBoolean("force", false) and returns when the update is optional and serverVersion is at or below the dismissed version. optBoolean keeps older update files working: a missing key means false, so an update file without the field gets the old behaviour plus dismissal memory. The key "link" is still read before any dialog exists, so the comment about aborting early stays true.

I considered storing a flag such as "dismissed" instead of a version number. A flag would hide every future release too, or it would need resetting whenever the server moves on. Comparing against the stored version handles that without extra bookkeeping: a higher version simply passes the check. I also thought about recording the dismissal in the download button's handler, but that path means the user accepted the update. Only a real cancel should count.

That distinction sets which hook I use. setOnCancelListener fires for back and outside touches. It does not fire for the dismiss() the download handler calls, so accepting never records a dismissal. For a forced update I call setCancelable(false). That also stops cancel on outside touches, because the dialog only honours that setting while it is cancelable, and no listener is attached. dialog.setCancelable(!force) goes straight after setContentView, next to the other window setup.

In the download handler, an optional prompt still dismisses itself. A mandatory one stays up, so a user who comes back from the browser without installing is still blocked. Nothing else about the handler changes: it still parses link and starts an ACTION_VIEW intent. The helpers go after onPostExecute. The two header comments describe when the dialog appears and what closing it does, so both need the new rules added, or they become false.

Take a worked case with versionCode 12. The server sends version 13 with no force. Today the dialog appears. The user presses back, and it appears again on the next run and every run after. With the change, the first run reads a dismissed version of 0, and 13 is above it, so the dialog shows. Back stores 13. On the next run, 13 <= 13 and onPostExecute returns quietly. When the server moves to 14, 14 > 13 and the prompt returns. If the server instead sends version 13 with force true, the stored 13 is ignored. The dialog shows and ignores back, and pressing download opens the link but leaves the dialog in place.

Some edge cases. A user who declined 13 and later installs 13 another way is covered by the first comparison. A "force" given as the string "true" is accepted, because optBoolean understands it. Any other non-boolean value counts as optional. Exceptions thrown after setCancelable while filling the title or message still end in the existing catch before show(), so no listener is ever reached. Whether a mandatory dialog left open while the activity finishes causes a window leak probably depends on how the hosting activity ends. That still has to be checked, but it does not change the non-forced path.

Tests should cover four cases. A cancel stores the offered version and suppresses the same version on the next run. A higher version reappears. A forced update ignores the stored value, cannot be cancelled, and is not dismissed by the download button. A download on an optional prompt stores nothing.

@@ -1,14 +1,19 @@
 /*
  * Fetches a JSON object in the background and passes it to onPostExecute, where its version is
  * compared with this app's versionCode. The update dialog is built and shown only when the
- * server's version is higher. A non-200 status, a network or parse failure, a finishing activity
- * or a missing key each stop the process silently, with at most a printed stack trace.
+ * server's version is higher and the user has not already closed the dialog for that version,
+ * unless the server marks the update as mandatory. A non-200 status, a network or parse failure,
+ * a finishing activity or a missing key each stop the process silently, with at most a printed
+ * stack trace.
  */
 package cytetec;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
@@ -25,7 +30,9 @@
 
 /**
  * Reads the update file; when its version is above this app's versionCode, shows its title and
- * message with a button that opens its download link. Otherwise, or on any failure, nothing.
+ * message with a button that opens its download link. Closing the dialog without downloading
+ * hides that version until the server offers a higher one; a "force" value of true keeps the
+ * dialog from being closed at all. Otherwise, or on any failure, nothing.
  */
 public class LatestVersion extends AsyncTask<String, Void, JSONObject> {
 
@@ -34,6 +41,11 @@
      * download intent.
      */
     private final Activity activity;
+
+    /** Preferences file that remembers which server version the user has already declined. */
+    private static final String PREFS_NAME = "latest_version";
+    /** Highest server version whose dialog the user closed without downloading. */
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
 
     public LatestVersion(Activity activity) {
         this.activity = activity;
@@ -64,7 +76,14 @@
             int versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
             // Example: server version 12 with versionCode 12 shows nothing; version 13 shows the
             // dialog. A missing or non-integer version throws and is caught below.
-            if (json.getInt("version") <= versionCode) {
+            final int serverVersion = json.getInt("version");
+            if (serverVersion <= versionCode) {
+                return;
+            }
+            // A mandatory update ignores earlier dismissals; any other version the user has already
+            // closed is not offered again.
+            final boolean force = json.optBoolean("force", false);
+            if (!force && serverVersion <= getDismissedVersion()) {
                 return;
             }
             // Read before the dialog is built so that a missing link aborts before anything is
@@ -75,13 +94,28 @@
             // requests once content is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_last_version);
+            // Back and touches outside cancel only an optional prompt, and that cancel is
+            // remembered; dismiss() after a download does not count as a cancel.
+            dialog.setCancelable(!force);
+            if (!force) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        saveDismissedVersion(serverVersion);
+                    }
+                });
+            }
             ((TextView) dialog.findViewById(R.id.last_dialog_title)).setText(json.getString("title"));
             ((TextView) dialog.findViewById(R.id.last_message_text)).setText(json.getString("message"));
             dialog.findViewById(R.id.last_btn_download).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                    dialog.dismiss();
+                    // A mandatory prompt stays up so that returning without installing still
+                    // blocks the app.
+                    if (!force) {
+                        dialog.dismiss();
+                    }
                 }
             });
             dialog.show();
@@ -89,4 +123,17 @@
             e.printStackTrace();
         }
     }
+
+    /** Returns the highest version the user has closed without downloading, or 0 if none. */
+    private int getDismissedVersion() {
+        return prefs().getInt(KEY_DISMISSED_VERSION, 0);
+    }
+
+    private void saveDismissedVersion(int version) {
+        prefs().edit().putInt(KEY_DISMISSED_VERSION, version).commit();
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
